Loading more pages into an existing order list is left entirely to the screens. Whoever gets the next page copies the paging flags over by hand, then loops over the new rows and adds them one by one. A bean with no list yet has nothing to add into. This is true at both levels: the outer list of entries and each entry's own page of item rows.

The beans should be able to take in a following page themselves:
- add its rows to the end of the list they already hold, keeping that same list object so adapters sharing it see the new rows;
- take over the page's paging state;
- report how many rows were added.

The bean holds a paged order list on two levels. ForotherMainBean has next_page, count and a list of DataBeanX entries. Each DataBeanX holds one ProductListBean, which has its own next_page, current_page and list of DataBean item rows. Every accessor only stores or returns a field. Nothing in the class knows how one page relates to the next, so "load more" is entirely the caller's job.

That job is done by hand today. The order screen copies the paging state from a freshly resolved ProductListBean into the one held by an entry, using pr.setNext_page(bean.isNext_page()) and pr.setCurrent_page(bean.getCurrent_page()). It then takes pr.getData() and loops over bean.getData(), probably adding each row into the held list.

Both getData methods return null on a fresh bean, as the field comments say. So that hand-written loop fails with NullPointerException whenever the held page never had a list and the new page brings rows. It also fails when the new page comes without one. Every other place that pages these lists has to repeat the same copying and the same null checks. The outer entry list is in the same position, since it is probably loaded page by page into the list the adapter was built with.

I want each level to merge a following page into itself. That means adding the new page's rows to the end of the held list in their order, taking over the paging fields, and returning how many rows were added. The count lets a list adapter notify an inserted range instead of redrawing everything.

There are three methods:
- On ProductListBean, appendPage takes another ProductListBean.
- On ForotherMainBean, appendPage takes another ForotherMainBean.
- On DataBeanX, appendProducts takes a ProductListBean and forwards it to the entry's own product list. If that list is absent, it first creates an empty ProductListBean.

The most important decision is whether to add into the held list in place or build a fresh combined list. The code points toward in place. setData keeps the caller's reference, and getData hands that same object back. The adapter is constructed with a List of DataBeanX, and the screen reads entries with forotherMaindata.get(position), so the adapter and the bean very likely share one list object. Replacing it would leave the adapter showing stale rows. So the held list is extended with addAll. A new ArrayList is created only when no list is held yet.

The cost of adding in place is that the held list must accept additions. An unmodifiable or fixed-size list would throw UnsupportedOperationException. I document this rather than copy defensively, because copying would break the shared-list behaviour. Lists built by the JSON resolver are probably ordinary ArrayLists, but that still has to be checked.

For the paging fields, the merged page is the newest one. Its next_page therefore describes what lies beyond the data now held, and the inner merge takes both next_page and current_page from it. The outer bean has no current_page, so only next_page is taken there. I leave count as it is. It is the total the screen shows in the tab labels, such as "待发货" + "(" + bean.getCount() + ")", not a per-page figure. It is also a primitive int, so an unset 0 on the new page could not be told apart from a real 0. The class comment about count being independent of data.size() stays true.

Several edge cases need a deliberate answer:
- A null argument changes nothing and returns 0.
- Passing the bean to itself returns 0. Otherwise addAll would double every row, since ArrayList.addAll copies its argument before appending.
- The incoming page may hold the very same list object as this bean, for instance because both were given one list through setData. In that case the paging fields are still taken over, but no rows are added and the result is 0, because the rows are already there.
- An empty or null incoming list likewise updates paging and adds nothing. A last page that arrives with next_page false and no rows still tells the screen to stop offering more.

For DataBeanX, I create the missing ProductListBean instead of storing the passed page by reference. Adopting the argument would tie the entry to an object the caller may go on reusing. The setProduct_list comment already warns that references stored that way are shared. With a fresh bean, every later merge works the same way whether or not the entry had a list before. A null argument there returns 0 without creating anything, so an entry never gains an empty ProductListBean merely by being asked to merge nothing.

Binding deserves care. The resolver probably maps JSON onto these classes by field or property name, and the class comment says renaming breaks that. So I add no fields, and I give the new methods names that start with neither get, is nor set. Introspection then sees no new property, and nothing new appears when a bean is serialized back. The existing accessors are untouched, so every caller keeps compiling and gets exactly what it gets today.

Some comments become false and need mending:
- The file header says every accessor only stores or returns. It needs a sentence saying the page-merging methods are the exception.
- The outer data comment says the list is null until setData is called. It must also mention a merge that brings in rows.
- The inner data comment says "Null until set" and needs the same change.
- The current_page comment says the value only changes through setCurrent_page, which stops being true once merging copies it.

The only new dependency is java.util.ArrayList, so that import joins the existing List import.

Two examples show the values. First, take a held ProductListBean with next_page true, current_page 1 and ten rows. Merge a page with next_page false, current_page 2 and four rows. The held bean then has fourteen rows in the same list object, next_page false and current_page 2, and the call returns 4. Today the same result needs the manual copy and loop. If the held bean had no list, that loop would probably throw NullPointerException on the add, whereas the merge creates a list holding the four rows and returns 4.

Second, take an outer bean with data null, next_page false and count 5. Merge a page with three entries and next_page true. The result is a new list of three entries and next_page true, count stays 5, and the call returns 3.

A test should pin down several things:
- rows are appended in order into the identical list object returned by getData before the merge;
- a null held list is replaced by a list holding exactly the new rows;
- paging fields are copied even when the incoming list is null or empty;
- count is untouched by the outer merge;
- null, self and shared-list arguments all return 0 without duplicating rows;
- appendProducts on an entry with no product list creates one, while a null argument leaves the product list null;
- merging into an unmodifiable list surfaces UnsupportedOperationException rather than silently copying.

@@ -5,10 +5,12 @@
  * DataBeanX points to one ProductListBean, and that holds a list of DataBean item rows. Each level
  * keeps its own paging fields, so the outer and inner next_page flags are independent. Every
  * getter returns the stored field and every setter overwrites it, with no conversion, validation
- * or defaulting.
+ * or defaulting. The only methods that do more are the page-merging ones, which append a
+ * following page's rows into the list already held and take over that page's paging fields.
  */
 package com.taltalix.m.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,10 @@
      */
     private int count;
     /**
-     * Null until setData is called, and getData does not replace null with an empty list. A fresh
-     * bean therefore throws NullPointerException in "for (DataBeanX x : bean.getData())", so
-     * callers check for null before iterating.
+     * Null until setData is called or appendPage merges a page that carries entries, and getData
+     * does not replace null with an empty list. A fresh bean therefore throws
+     * NullPointerException in "for (DataBeanX x : bean.getData())", so callers check for null
+     * before iterating.
      */
     private List<DataBeanX> data;
 
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Merges the next page of entries into this bean, for "load more" lists. The entries of next
+     * are added to the end of the list already held, in their order, so an adapter holding that
+     * same list sees them without being handed a new one; if no list is held yet, a new one is
+     * created. next_page is taken from next, since it describes what lies beyond the newest page,
+     * while count is kept as it is. Returns the number of entries added. A null next, next being
+     * this bean, or next sharing this bean's list adds no entries and returns 0. The held list
+     * must accept additions; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public int appendPage(ForotherMainBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        next_page = next.next_page;
+        List<DataBeanX> entries = next.data;
+        if (entries == null || entries.isEmpty() || entries == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(entries);
+        return entries.size();
+    }
+
+    /**
      * Static nested class, so instances are built with "new ForotherMainBean.DataBeanX()" and need
      * no outer ForotherMainBean. Each entry carries its own address, totals and a nested page of
      * item rows.
@@ -237,6 +265,23 @@
          */
         public void setProduct_list(ProductListBean product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Merges a further page of item rows into this entry's own ProductListBean, creating an
+         * empty one first if none is held, so the passed page is never stored by reference and
+         * stays independent of this entry. A null next returns 0 and creates nothing. Otherwise
+         * returns the number of rows added; see ProductListBean.appendPage for how paging fields
+         * and shared lists are handled.
+         */
+        public int appendProducts(ProductListBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (product_list == null) {
+                product_list = new ProductListBean();
+            }
+            return product_list.appendPage(next);
         }
 
         /**
@@ -276,12 +321,12 @@
             private boolean next_page;
             /**
              * Starts at 0 and is never incremented or bounds-checked here; it only changes through
-             * setCurrent_page.
+             * setCurrent_page or by being copied from a merged page in appendPage.
              */
             private int current_page;
             /**
-             * Null until set. Unlike the outer data list, which holds DataBeanX entries, this
-             * holds the item rows.
+             * Null until set or until appendPage merges a page that carries rows. Unlike the outer
+             * data list, which holds DataBeanX entries, this holds the item rows.
              */
             private List<DataBean> data;
 
@@ -315,6 +360,32 @@
              */
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Merges the next page of item rows into this one. The rows of next are added to the
+             * end of the list already held, in their order, so anything holding that same list
+             * sees them; a new list is created when none is held yet. next_page and current_page
+             * are both taken from next, so they describe the newest page merged. Returns the
+             * number of rows added. A null next, next being this bean, or next sharing this
+             * bean's list adds no rows and returns 0. The held list must accept additions; an
+             * unmodifiable list throws UnsupportedOperationException.
+             */
+            public int appendPage(ProductListBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                next_page = next.next_page;
+                current_page = next.current_page;
+                List<DataBean> rows = next.data;
+                if (rows == null || rows.isEmpty() || rows == data) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.addAll(rows);
+                return rows.size();
             }
 
             /**
